The skeleton tests check the remote _is_a answer only once, for the BulkDataReceiver id on the tied receiver. Nothing confirms that the plain skeleton claims BulkDataReceiver but not BulkDataReceiverDistr, or that the tie claims both. The setReceiver test says a checked narrow would reject a plain servant, but it never shows this. It also never shows that the plain servant still works after the refused call. I want the interface ids each skeleton reports to be pinned for both servant kinds, and those claims checked. That matters because narrowing and dispatch both rest on those ids.

The test class serves receivers from one ORB and calls them from another. It round-trips each reference through an IOR string, so every call is marshalled and dispatched by the committed skeletons. Two servant kinds are covered. One is an ExampleReceiver extending BulkDataReceiverPOA. The other is an ExampleReceiver handed to BulkDataReceiverDistrPOATie. The parameterized tests take both from the receivers() source, and two plain tests cover tie-only behaviour.

The one place that looks at a receiver's repository ids is in distributedReceiverThroughTie. It builds a dynamic Request for "_is_a", puts BulkDataReceiverHelper.id() in as a string argument, sets a boolean return type from the client ORB, invokes it and asserts true. The comment explains the choice: the stub already knows its base ids, so only a request the servant must answer tests the skeleton's own list. That is a good check, but it covers one id on one servant. It says nothing about the Distr id, and nothing about the plain skeleton.

The gap is sharpest in setReceiverOnPlainReceiverIsBadOperation. Its comment says unchecked_narrow "skips the type check that would reject a plain BulkDataReceiverPOA servant". Nothing in the test makes that check happen. If the plain skeleton wrongly listed the Distr id, the comment would be false and the test would still pass. The only assertion is BAD_OPERATION on setReceiver, and that comes from operation dispatch, not from the id list. The test also stops right after the exception. It never shows that a refused operation leaves the servant reachable and unchanged.

So the outcome I want is an explicit table of what each skeleton claims. The plain servant should answer true for BulkDataReceiverHelper.id() and false for BulkDataReceiverDistrHelper.id(). The tied servant should answer true for both. Both should answer false for an unrelated id. PropertySetHelper.id() is already imported and is probably not among a receiver's bases, since the component only hands out a PropertySet from get_all_characteristics. The characteristics test asserts that the returned object _is_a PropertySet, which fits a separate object.

Writing that dynamic Request out four times per servant would bury the assertions. The five statements in distributedReceiverThroughTie are generic: they depend only on the reference and the id. I pull them into a static helper, remoteIsA(org.omg.CORBA.Object, String), next to remote(). It uses the client ORB for the boolean TypeCode, as the current code does. It takes a plain org.omg.CORBA.Object so the same helper works on a raw string_to_object result, before any narrowing. That matters for the plain servant, because narrowing it to the Distr type is the very thing under test. The helper's comment keeps the original point: the stub might answer _is_a locally from the ids it knows, so the dynamic request makes the servant side answer. Request and TCKind stay in use through the helper, so no import goes away.

For the table I add a second argument source rather than widening receivers(). The existing source yields a servant plus a typed stub, and three tests bind to that shape. I want raw references, so none of the stubs' local knowledge takes part, plus the expected Distr answer. The new skeletons() source yields three values: a label, the remote reference and the expected boolean. The label exists because JUnit would otherwise show a long IOR in the display name. With @ParameterizedTest(name = "{0}") the two runs read "plain" and "tied". Like receivers(), it builds new servants per call, so nothing is shared with the other tests.

The new repositoryIds test makes three calls per skeleton. For the plain reference, remoteIsA with BulkDataReceiverHelper.id() must give true, with BulkDataReceiverDistrHelper.id() false, and with PropertySetHelper.id() false. For the tied reference the answers are true, true and false. I pass the label as the assertion message so a failure names the skeleton. I leave out the generic CORBA Object id, because how an ORB answers that is up to the ORB, not the skeletons.

In distributedReceiverThroughTie, the existing check becomes one remoteIsA line with the same id and the same expectation, so its strength stays the same. After the delegate swap I add two checks. First, the reference still claims the Distr id. The ids belong to the tie class, not to whatever delegate it holds, so swapping the implementation must not change what the object says it is. Second, getReceiverConfig now returns CONFIG's flows and not the single "flowA" set earlier. That config went into the first servant. The second ExampleReceiver was built with CONFIG, so this shows the swap really moves later calls to the new servant's state, not just its name. The values are concrete: before the swap, getReceiverConfig gives {"flowA"}; after it, {"flow0", "flow1"}.

The setReceiver test gets reshaped around one raw reference. I keep remote(...) on a fresh plain servant in a local, plain. A checked BulkDataReceiverDistrHelper.narrow(plain) should then throw BAD_PARAM. A generated helper probably sends a remote _is_a when the object is not already of the stub type, and throws BAD_PARAM when the answer is false. That turns the current comment into something the test enforces. The unchecked_narrow line and the BAD_OPERATION assertion stay as they are. Because the test now names BAD_PARAM, the import joins BAD_OPERATION from org.omg.CORBA.

After the refused setReceiver I also assert that ref.name() is still "plain" and that getReceiverConfig().flows still equals CONFIG.flows. The name check shows the connection and servant survive a BAD_OPERATION reply. The config check shows the refused call changed nothing, because the plain skeleton never dispatched it. ref is the Distr stub, but name and getReceiverConfig are inherited BulkDataReceiver operations the plain skeleton does serve. I add throws Exception to that method's signature, since the other tests that call getReceiverConfig declare it and I will not guess whether it throws a checked exception.

The edge case I care about is the one the old code hid. If the plain POA ever listed the Distr id, repositoryIds would fail on its false expectation. The setReceiver test would fail too, because narrow would succeed instead of throwing BAD_PARAM. The opposite mistake, a tie that lost its base id, fails the true expectations in both repositoryIds and the tie test. None of the existing assertions become weaker: every current check is kept, and the one rewritten check asserts the same thing through the helper.

The lambda in the BAD_PARAM assertion captures plain, which is effectively final, and assertThrows gets an Executable that returns the narrowed stub. That compiles, since the result is simply discarded. Nothing outside this class changes. The helper and source are package-private statics of a test class, the other three parameterized tests keep their signatures, and the receivers() source is untouched.

Finally, the header comment lists what the other tests cover and mentions "a remote _is_a call". After this work that undersells it. I reword it to cover the repository ids both skeletons report to a remote _is_a, and the checked narrow refusal along with the BAD_OPERATION the plain servant raises for setReceiver. The comment in the setReceiver test about unchecked_narrow still holds, but I point it at the narrow just asserted instead of a hypothetical check.

@@ -2,8 +2,9 @@
  * Tests both skeleton paths by calling servants through stubs from a separate client ORB. The
  * parameterized source builds a fresh plain servant and a fresh tied servant for each test run.
  * Each test calls through the remote reference, then checks the result or the servant's fields
- * directly. Other tests cover the tie's extra setReceiver operation, swapping its delegate, a
- * remote _is_a call, and the BAD_OPERATION a plain servant raises for setReceiver.
+ * directly. Other tests cover the tie's extra setReceiver operation, swapping its delegate, the
+ * repository ids each skeleton reports to a remote _is_a, and the checked narrow refusal and
+ * BAD_OPERATION a plain servant meets for setReceiver.
  */
 package alma.bulkdata;
 
@@ -24,6 +25,7 @@
 import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.MethodSource;
 import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.Request;
 import org.omg.CORBA.TCKind;
@@ -59,6 +61,18 @@
 		return client.string_to_object(server.object_to_string(served));
 	}
 
+	/**
+	 * Whether the servant behind a reference supports the given repository id. A stub may answer
+	 * _is_a from the ids it knows, so a dynamic request makes the servant's skeleton answer.
+	 */
+	static boolean remoteIsA (org.omg.CORBA.Object ref, String id) {
+		Request isA = ref._request("_is_a");
+		isA.add_in_arg().insert_string(id);
+		isA.set_return_type(client.get_primitive_tc(TCKind.tk_boolean));
+		isA.invoke();
+		return isA.return_value().extract_boolean();
+	}
+
 	/** A new receiver served by BulkDataReceiverPOA, and one through the tie, with their references. */
 	static Stream<Arguments> receivers () {
 		// New servants for each invocation, so state such as the name or COMPSTATE_OPERATIONAL
@@ -68,6 +82,16 @@
 		return Stream.of(
 			Arguments.of(plain, BulkDataReceiverHelper.narrow(remote(plain._this(server)))),
 			Arguments.of(tied, BulkDataReceiverDistrHelper.narrow(remote(new BulkDataReceiverDistrPOATie(tied)._this(server)))));
+	}
+
+	/**
+	 * Raw references to a new plain and a new tied receiver, not narrowed, with whether the
+	 * skeleton should claim the BulkDataReceiverDistr interface.
+	 */
+	static Stream<Arguments> skeletons () {
+		return Stream.of(
+			Arguments.of("plain", remote(new ExampleReceiver(server, "plain", CONFIG)._this(server)), false),
+			Arguments.of("tied", remote(new BulkDataReceiverDistrPOATie(new ExampleReceiver(server, "tied", CONFIG))._this(server)), true));
 	}
 
 	@ParameterizedTest
@@ -103,6 +127,16 @@
 		assertTrue(ref.get_all_characteristics()._is_a(PropertySetHelper.id()));
 	}
 
+	@ParameterizedTest(name = "{0}")
+	@MethodSource("skeletons")
+	void repositoryIds (String skeleton, org.omg.CORBA.Object ref, boolean distr) {
+		// Both skeletons list BulkDataReceiver; only the tie also lists BulkDataReceiverDistr.
+		assertTrue(remoteIsA(ref, BulkDataReceiverHelper.id()), skeleton);
+		assertEquals(distr, remoteIsA(ref, BulkDataReceiverDistrHelper.id()), skeleton);
+		// A receiver hands out a PropertySet but is not one.
+		assertFalse(remoteIsA(ref, PropertySetHelper.id()), skeleton);
+	}
+
 	@Test
 	void distributedReceiverThroughTie () throws Exception {
 		BulkDataReceiverDistrPOATie tie = new BulkDataReceiverDistrPOATie(new ExampleReceiver(server, "first", CONFIG));
@@ -114,15 +148,15 @@
 		// constructor name.
 		assertEquals("first", BulkDataReceiverHelper.narrow(ref).name());
 		// the stub knows its base ids; a client without them asks the servant with a remote _is_a
-		Request isA = ref._request("_is_a");
-		isA.add_in_arg().insert_string(BulkDataReceiverHelper.id());
-		isA.set_return_type(client.get_primitive_tc(TCKind.tk_boolean));
-		isA.invoke();
-		assertTrue(isA.return_value().extract_boolean());
+		assertTrue(remoteIsA(ref, BulkDataReceiverHelper.id()));
 		// Swapping the tie's delegate keeps the object reference valid; later calls reach the new
 		// servant.
 		tie._delegate(new ExampleReceiver(server, "second", CONFIG));
 		assertEquals("second", ref.name());
+		// The ids belong to the tie, not its delegate, so the swap leaves them as they were.
+		assertTrue(remoteIsA(ref, BulkDataReceiverDistrHelper.id()));
+		// The setReceiver config went to the first servant; the second keeps its own.
+		assertArrayEquals(CONFIG.flows, ref.getReceiverConfig().flows);
 	}
 
 	@ParameterizedTest
@@ -137,12 +171,17 @@
 	}
 
 	@Test
-	void setReceiverOnPlainReceiverIsBadOperation () {
-		// unchecked_narrow skips the type check that would reject a plain BulkDataReceiverPOA
-		// servant.
-		BulkDataReceiverDistr ref = BulkDataReceiverDistrHelper.unchecked_narrow(
-			remote(new ExampleReceiver(server, "plain", CONFIG)._this(server)));
+	void setReceiverOnPlainReceiverIsBadOperation () throws Exception {
+		org.omg.CORBA.Object plain = remote(new ExampleReceiver(server, "plain", CONFIG)._this(server));
+		// The checked narrow asks the servant, which does not claim BulkDataReceiverDistr.
+		assertThrows(BAD_PARAM.class, () -> BulkDataReceiverDistrHelper.narrow(plain));
+		// unchecked_narrow skips that type check, so the plain BulkDataReceiverPOA servant gets
+		// the call.
+		BulkDataReceiverDistr ref = BulkDataReceiverDistrHelper.unchecked_narrow(plain);
 		// The plain skeleton has no setReceiver operation, so the server answers BAD_OPERATION.
 		assertThrows(BAD_OPERATION.class, () -> ref.setReceiver(CONFIG));
+		// The refused call leaves the servant reachable, with its name and config untouched.
+		assertEquals("plain", ref.name());
+		assertArrayEquals(CONFIG.flows, ref.getReceiverConfig().flows);
 	}
 }
